The pending-guest screen decides whether work is running from the state it last displayed. If a single confirm or ignore finishes during a list load, its result replaces Loading, so a second load can start beside the first. Repeated taps on one guest also send the same request twice, and quick results can overwrite each other before the view sees them.

Running work should block new work whatever is displayed. One guest should have one single action at a time. States should arrive in order, with Loading returning while work continues. A failed action should still reload the list, after any running work.

The guard here is `isLoading`, and today it returns `viewStateHolder.value is ViewState.Loading`. That makes one LiveData do two jobs: it tells the view what to draw, and it tells the view model whether a load or a bulk confirmation is still running. Those two facts agree only as long as nothing else writes to the holder during the work. `confirmGuest` and `ignoreGuest` do write to it, and neither of them sets Loading when it starts, so their results can arrive in the middle of a load.

Take a concrete sequence. `confirmGuest(7)` starts, and before it answers the user triggers `loadPendingGuests`, which is allowed because the state is not Loading. Loading is set and load A runs. Then the confirmation for guest 7 fails. The present failure branch calls `postError`, which replaces Loading with Error, and then calls `loadPendingGuests`. The guard sees Error, passes, and load B starts while load A is still running. When load A delivers its list, the guard opens again although load B has not finished.

The success case has the same cause. If guest 7 is confirmed while load A runs, `GuestSelected(7)` replaces Loading. The view no longer shows progress, and a retry or a bulk confirmation is accepted although load A is still active. The same happens when a bulk confirmation is running instead of a load, which is worse, because a second bulk request can then be sent.

There is also no protection for one guest at a time. Since single actions never set Loading, two quick calls to `confirmGuest(7)` both pass the guard and both reach the service. Each success then invokes `onRefreshGuestListCallback` and publishes `GuestSelected(7)`. A confirm followed at once by an ignore for the same guest sends two contradictory requests, and the outcome depends on which one the server handles last.

The fix I want is to record the running work itself. A Boolean, `isListWorkRunning`, covers the load and the bulk confirmation, because these two already exclude each other. A set, `guestIdsInProgress`, holds the guests whose single action has not answered. `isLoading` keeps its name and its callers but returns the Boolean, so no content or error can open the guard any more.

I consider making the single actions set Loading as well, since that would reuse the existing guard. I reject it because it would block every other guest while one request runs, and it would show the loading state for a tap on one row. Today, guests 7 and 8 can be confirmed side by side, and that should stay possible. The set gives exactly that: `add` returns false only for an id that is already present, so the second call for guest 7 returns and the first call for guest 8 goes through.

The bulk confirmation needs a decision about guests that have a single action running. I could remove those ids from the list before sending it, but then a bulk success would no longer mean that every requested id was handled, and the success branch adds the whole `guestIdList` to the processed ids for that reason. I leave the request complete. In the other direction there is no overlap, because a single action is refused while the bulk confirmation runs.

A stricter guard creates one new problem. Today a failed single action always gets its reload, precisely because its Error opens the guard. With the new guard, `loadPendingGuests` would simply return if list work is running, and after a successful bulk confirmation the view would end at `GuestListIdle` without the reload. So the failure has to be remembered. `isReloadOwed` is set in that case, and when the running work ends, `runOwedReload` starts the load.

The flag is cleared at the start of every load, after the guard, because any load that starts later satisfies the request. Several failures during one load therefore lead to one reload and not to one each. It also cannot loop: a failed load does not set the flag, so it stays at Error as it does now, unless a single action failed while that load was running. In that one case a single further load follows.

Publishing needs attention too. `postContent` uses `postValue`, while `postError` and `postLoading` assign `value` directly. A posted value is applied later, so content from a finished action can land on top of a Loading that was set after it. With an owed reload this would happen every time: `GuestListIdle` is posted, Loading is set, and then the delayed `GuestListIdle` hides the Loading. `postValue` also keeps only the latest pending value, so if guests 7 and 8 succeed before the main thread applies the first one, `GuestSelected(7)` is never delivered. Every call to `postContent` sits in the same result callbacks that already assign Error directly, so assigning content directly is equally safe there.

With direct assignment I can also restore the display. When a single action ends during list work, the view receives its `GuestSelected` or Error first and Loading again right after. For the sequence above, the new states are Loading, Error, Loading, the list of load A, Loading, and the list of load B. Load B starts only after load A has ended, and the guard is closed whenever one of them runs.

Direct assignment makes observers run inside the callback, so the order of steps matters. The work must be marked as finished before its result is published, otherwise an observer that calls `retry` on an Error would be refused. In the failure handler for a single action I read `isLoading` before publishing the Error. If I read it afterwards, a load started by an observer would look like older work, and a needless second reload would follow. All of these fields are touched only in calls from the view and in callbacks on the main scheduler, so I see no need for locks, assuming that the view calls in on the main thread, as the direct assignments already require.

Nothing changes for the code that creates or uses the view model. The dependency setup passes the refresh callback and four resolved dependencies, and the dialog fragment works through `PendingGuestsContract`. All additions are private members. The refresh callback still runs before `GuestSelected` is published. What the fragment does when Loading follows `GuestSelected` still has to be checked, but it probably copes, because Error followed by Loading is already a normal sequence.

Tests should control when each use case answers. One should start `confirmGuest(7)`, then a load, let guest 7 fail, and check that the second fetch happens only after the first has answered. One should call `confirmGuest(7)` twice and then `ignoreGuest(7)`, and expect one service call in total, with a new call accepted after the answer. One should let guest 7 fail during a bulk confirmation that succeeds, and expect exactly one reload after `GuestListIdle`. The last should record the states when guests 7 and 8 succeed directly after each other, and expect both `GuestSelected` values in order.

@@ -1,10 +1,12 @@
 /*
  * Runs the pending-guest list screen: each action calls a use case on the io scheduler and
- * delivers its result on the main scheduler into a single LiveData of ViewState. Loading, Error
- * and Content share that holder, and isLoading reads it to refuse new work while a load or bulk
- * confirmation is running. Guest ids that were confirmed or ignored gather in a shared set the
- * view can read. Every failed action posts an error and then reloads the list. All subscriptions
- * are held in one container that is cleared with the view model.
+ * delivers its result on the main scheduler into a single LiveData of ViewState. That holder only
+ * says what the view shows; the work that is running is recorded in separate fields. A load and a
+ * bulk confirmation exclude each other and refuse new single-guest actions, and one guest has at
+ * most one single-guest action running. Guest ids that were confirmed or ignored gather in a
+ * shared set the view can read. Every failed confirm or ignore posts an error and then reloads the
+ * list, at once or as soon as the running list work ends. All subscriptions are held in one
+ * container that is cleared with the view model.
  */
 package guestlist.pending
 
@@ -52,6 +54,22 @@
    * ids collapse.
    */
   private val processedGuestIds = mutableSetOf<Int>()
+  /**
+   * True from the start of a load or bulk confirmation until its result arrives. Like the two
+   * fields below, it is read and written on the main thread only.
+   */
+  private var isListWorkRunning = false
+  /**
+   * Guests whose own confirm or ignore call has not answered yet. Different guests may be handled
+   * side by side.
+   */
+  private val guestIdsInProgress = mutableSetOf<Int>()
+  /**
+   * Set when a single-guest action fails while list work is running, so that the reload follows
+   * once that work ends. Any load that starts clears it.
+   */
+  private var isReloadOwed = false
+
   override fun getViewState() : MutableLiveData<ViewState> {return viewStateHolder}
   override fun getProcessedGuestIds() = processedGuestIds
 
@@ -67,8 +85,8 @@
       return
     }
 
-    // Set at once on the main thread, so a second call reads it and returns.
-    postLoading()
+    // Marked at once on the main thread, so a second call sees it and returns.
+    startListWork()
 
     // onErrorResumeNext turns thrown exceptions into a Failure result, so the subscriber only
     // branches on Success or Failure.
@@ -79,16 +97,19 @@
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
       .subscribe { result ->
+        // Marked as finished before the result is set, so observers can start new work from it.
+        isListWorkRunning = false
         when (result) {
           is Success -> {
             // Every id in the request is marked as handled, because the call succeeded as a whole.
             getProcessedGuestIds().addAll(guestIdList)
             postContent(GuestListState.GuestListIdle)
+            runOwedReload()
           }
           is Failure -> {
             postError(toViewModelError(result.error))
-            // postError has already replaced Loading with Error synchronously, so the guard in
-            // loadPendingGuests passes and the reload starts.
+            // The guard in loadPendingGuests is open again, so the reload starts. It also settles
+            // a reload owed to a single-guest action.
             loadPendingGuests()
           }
         }
@@ -99,7 +120,7 @@
   }
 
   override fun confirmGuest(guestId: Int) {
-    if (isLoading()) {
+    if (!startGuestAction(guestId)) {
       return
     }
 
@@ -111,16 +132,8 @@
       .observeOn(mainScheduler)
       .subscribe { result ->
         when (result) {
-          is Success -> {
-            getProcessedGuestIds().add(guestId)
-            // The refresh callback runs before the new state is posted.
-            onRefreshGuestListCallback.invoke()
-            postContent(GuestListState.GuestSelected(guestId))
-          }
-          is Failure -> {
-            postError(toViewModelError(result.error))
-            loadPendingGuests()
-          }
+          is Success -> onGuestActionSucceeded(guestId)
+          is Failure -> onGuestActionFailed(guestId, toViewModelError(result.error))
         }
       }
       .also {
@@ -129,7 +142,7 @@
   }
 
   override fun ignoreGuest(guestId: Int) {
-    if (isLoading()) {
+    if (!startGuestAction(guestId)) {
       return
     }
 
@@ -141,15 +154,8 @@
       .observeOn(mainScheduler)
       .subscribe { result ->
         when (result) {
-          is Success -> {
-            getProcessedGuestIds().add(guestId)
-            onRefreshGuestListCallback.invoke()
-            postContent(GuestListState.GuestSelected(guestId))
-          }
-          is Failure -> {
-            postError(toViewModelError(result.error))
-            loadPendingGuests()
-          }
+          is Success -> onGuestActionSucceeded(guestId)
+          is Failure -> onGuestActionFailed(guestId, toViewModelError(result.error))
         }
       }
       .also {
@@ -163,7 +169,9 @@
       return
     }
 
-    postLoading()
+    // This load fetches the list anew, so it also serves a reload that was still owed.
+    isReloadOwed = false
+    startListWork()
 
     // The response class is passed in so the use case can parse the body into
     // PendingGuestsResponse.
@@ -190,30 +198,32 @@
       }
       .observeOn(mainScheduler)
       .subscribe { result ->
+        isListWorkRunning = false
         when (result) {
           is Success -> postContent(GuestListState.PendingGuestsLoaded(result.value.guests))
           is Failure -> {
-            // A failed load leaves the state at Error, which clears the loading guard and lets
-            // retry start a new load.
+            // A failed load leaves the state at Error. The work is already marked as finished, so
+            // retry can start a new load.
             postError(toViewModelError(result.error))
           }
         }
+        runOwedReload()
       }.also {
         it.addTo(disposables)
       }
   }
 
   /**
-   * Errors and Loading are set directly on the main thread, so a state posted right after them
-   * cannot replace them; content goes through postValue, so callbacks from any thread are safe to
-   * publish.
+   * Errors, content and Loading are all set directly on the main thread, so active observers get
+   * every state in the order in which it was set. These functions must not be called from another
+   * thread.
    */
   private fun postError(error: ErrorResponse) {
     viewStateHolder.value = ViewState.Error(error)
   }
 
   private fun postContent(state: GuestListState) {
-    viewStateHolder.postValue(ViewState.Content(state))
+    viewStateHolder.value = ViewState.Content(state)
   }
 
   private fun postLoading() {
@@ -233,11 +243,64 @@
   }
 
   /**
-   * The result is true only while the latest value is Loading; content sent through postValue
-   * replaces it later, once the main thread applies it.
+   * The result follows the running work and not the displayed state, so content or an error that
+   * is set during a load does not open the guard.
    */
   private fun isLoading(): Boolean {
-    return viewStateHolder.value is ViewState.Loading
+    return isListWorkRunning
+  }
+
+  /**
+   * The mark is set before Loading is shown, so an observer that reacts to Loading already finds
+   * the guard closed.
+   */
+  private fun startListWork() {
+    isListWorkRunning = true
+    postLoading()
+  }
+
+  /**
+   * Starts the reload that a failed single-guest action asked for while list work was running. If
+   * an observer has started a load in the meantime, that load has already cleared the request.
+   */
+  private fun runOwedReload() {
+    if (isReloadOwed) {
+      loadPendingGuests()
+    }
+  }
+
+  /**
+   * Returns false, and changes nothing, when list work is running or when this guest already has
+   * an action that has not answered.
+   */
+  private fun startGuestAction(guestId: Int): Boolean {
+    return !isLoading() && guestIdsInProgress.add(guestId)
+  }
+
+  private fun onGuestActionSucceeded(guestId: Int) {
+    val isListBusy = isLoading()
+    guestIdsInProgress.remove(guestId)
+    getProcessedGuestIds().add(guestId)
+    // The refresh callback runs before the new state is set.
+    onRefreshGuestListCallback.invoke()
+    postContent(GuestListState.GuestSelected(guestId))
+    if (isListBusy) {
+      // The list work goes on, so the view returns to Loading until its result arrives.
+      postLoading()
+    }
+  }
+
+  private fun onGuestActionFailed(guestId: Int, error: ErrorResponse) {
+    // Read before the error is set, because an observer may start a load in response to it.
+    val isListBusy = isLoading()
+    guestIdsInProgress.remove(guestId)
+    postError(error)
+    if (isListBusy) {
+      isReloadOwed = true
+      postLoading()
+    } else {
+      loadPendingGuests()
+    }
   }
 
   override fun onCleared() {
